Photos whose EXIF orientation is a quarter turn are sized against the wrong side of the view. This wrapper turns each decoded bitmap upright only when it is shown, yet it reports the view's width and height as they stand. The image loader therefore decodes the unturned picture to fit a box meant for the turned one. A portrait photo stored sideways ends up sized for the wrong axis, too small on one side and too large on the other. The reported target size should describe the picture as it is displayed. Upright and half-turned files, and wrappers without a file path, should behave exactly as today.

Today getWidth and getHeight only look at the view. Width comes from the measured width when measureByView is on and the layout width is not WRAP_CONTENT, then from params.width, and finally from the private mMaxWidth read by readMaxField. Height follows the same chain. Neither method looks at filePath, even though setImageBitmap passes every decoded bitmap through BitmapRotator.rotate(filePath, bitmap) before it reaches the view.

That mismatch is the defect. The image loader probably uses getWidth and getHeight as the target size when it picks a sample size and scales the decoded bitmap. When the file's EXIF orientation says rotate by 90 or 270 degrees, the bitmap is decoded in its stored, sideways form and only turned afterwards. A target of view width by view height then constrains the stored width by the view's width. After the turn, that stored width becomes the displayed height. Both axes are judged against the wrong limit.

Here is a concrete case. The wrapper is built with the path constructor, so measureByView is false. The layout params are 200 wide and 400 high. The file carries ORIENTATION_ROTATE_90. Under the present lines getWidth returns 200 and getHeight returns 400, so the picture is fitted into a 200 by 400 box in its sideways form. Once turned, it is fitted into a 400 by 200 box instead, the opposite of the view's shape. Under the new lines getWidth returns 400 and getHeight returns 200. The stored picture is then decoded to fit 400 by 200, and after the quarter turn it fills 200 by 400, which is the view. For the same view and an upright file, both old and new code return 200 and 400.

The fix belongs in this wrapper. It is the only piece that knows the path and also applies the rotation. The loader could be told to honour EXIF itself, but then the rotation in setImageBitmap would turn the bitmap a second time. The point of this class is that it does the turning. So it should also be the one that reports a size matching the turned result.

Structurally, I move the existing measurement chains unchanged into two private helpers, measureWidth and measureHeight. The public getWidth and getHeight keep their null check on viewRef and their return of 0 for a collected view. When the file is a quarter turn they cross over: getWidth returns the height chain and getHeight returns the width chain. Otherwise they use their own chains as before. The chains keep their comments, including the note about WRAP_CONTENT and MATCH_PARENT, because what each chain computes does not change, only which public method returns it.

Deciding whether the file is a quarter turn needs the EXIF orientation. The file already builds on the Android platform, so android.media.ExifInterface is the natural reader. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and treat only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 as swapping. A half turn keeps the dimensions, so ROTATE_180 keeps the current behaviour. The mirrored transpose and transverse values also swap axes in principle. Whether BitmapRotator actually handles them still has to be checked. A rotator named like this probably only turns, and reporting a swapped size for a bitmap that is not swapped would reintroduce the very mismatch I am fixing.

The orientation should be read once per wrapper, not on every size query. getWidth and getHeight are called at least once each per display, and each ExifInterface read opens the file. I keep a single int field with three states: not read yet, upright, and quarter turn. I resolve it lazily on the first size query. I use one int rather than a pair of booleans so that a second thread racing the first read can only see "not read yet" and read the header again. It can never see a half-published "resolved but upright" state while the real answer is a quarter turn. Both readers compute the same value, so the race is harmless without synchronisation.

The failure cases must fall back to today's behaviour. The boolean constructor leaves filePath null, and a null path must never reach ExifInterface. It simply counts as upright. An unreadable or missing file makes the ExifInterface constructor throw IOException, and I treat that as upright too. This matches how readMaxField swallows reflection failures and returns a harmless default. A file type without EXIF data returns the default ORIENTATION_NORMAL, so it needs no special case.

There is an edge case with zero sizes. A view with MATCH_PARENT params, measureByView off and no max height reports 0 from its height chain. With a quarter turn that 0 now comes out of getWidth instead of getHeight. The loader probably replaces a 0 with its own maximum image size for that axis. So the fallback moves to the other axis, which is what a turned picture needs anyway. getScaleType, getId, isCollected and both setters are untouched, and setImageBitmap still rotates exactly as before.

The cost is one EXIF header read per wrapper when a size is first requested. That read probably happens on the main thread, as display calls do. BitmapRotator.rotate probably reads the same header again when the bitmap is set, so this adds a small read of the same file rather than new kinds of work. Caching across wrappers would need a shared map keyed by path, which is more machinery than this fix calls for.

The class header currently says width and height come from the measured size, then the layout params, then the max size. That remains true per axis, but it would be misleading without a sentence about the swap, so I extend it. The javadoc on the path constructor and on setImageBitmap stays accurate. I add a javadoc on the new orientation helper stating that a missing path or unreadable file counts as upright.

Two imports are needed: android.media.ExifInterface and java.io.IOException. Nothing public changes signature. Callers constructing either way keep compiling, and callers using the boolean constructor get identical sizes because their path is null.

A test should pin several things down. A ROTATE_90 file with 200 by 400 layout params must report getWidth 400 and getHeight 200, and a ROTATE_270 file the same. A ROTATE_180 file and an upright file must report 200 and 400. A wrapper built with the boolean constructor, and one given a nonexistent path, must report the unswapped values. After the view is collected, both getters must still return 0. Finally, with measureByView on and measured sizes differing from the layout params, the swap must cross the measured values too, not just the params.

@@ -3,12 +3,15 @@
  * through a WeakReference so loading never keeps it alive. Width and height are taken from the
  * measured size, then layout params, then ImageView's private max size read by reflection. Decoded
  * bitmaps are rotated upright by BitmapRotator using the file path given at construction before
- * they are shown. Every view call returns 0, null or false once the view has been collected.
+ * they are shown. When that rotation is a quarter turn, width and height are reported swapped so
+ * the decode size matches the picture as it is shown. Every view call returns 0, null or false
+ * once the view has been collected.
  */
 package im.yixin.b.qiye.common.media.picker.imageaware;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import im.yixin.qiye.common.bitmap.BitmapRotator;
 
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -27,6 +31,8 @@
  */
 public class ImageViewAware2 implements ImageAware {
     private String filePath;
+    // 0 = orientation not read yet, 1 = no quarter turn, 2 = quarter turn
+    private int turnState;
     protected Reference<ImageView> viewRef;
     protected boolean measureByView;
 
@@ -51,18 +57,9 @@
     public int getWidth() {
         ImageView view = viewRef.get();
         if (view != null) {
-            int width = 0;
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Measured width is used only when measureByView is on and the width is not
-            // WRAP_CONTENT. Example: MATCH_PARENT is -1, so it is not used as a size and the code
-            // falls through to mMaxWidth.
-            if (measureByView && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = view.getWidth();
-            }
-            if (width <= 0 && params != null) width = params.width; // Get layout width parameter
-            if (width <= 0)
-                width = readMaxField(view, "mMaxWidth"); // Check maxWidth parameter
-            return width;
+            // The bitmap is turned upright only after decoding, so for a quarter turn the decoded
+            // width must be limited by the view's height.
+            return isQuarterTurn() ? measureHeight(view) : measureWidth(view);
         }
         return 0;
     }
@@ -71,17 +68,36 @@
     public int getHeight() {
         ImageView view = viewRef.get();
         if (view != null) {
-            int height = 0;
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (measureByView && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = view.getHeight();
-            }
-            if (height <= 0 && params != null) height = params.height; // Get layout height parameter
-            if (height <= 0)
-                height = readMaxField(view, "mMaxHeight"); // Check maxHeight parameter
-            return height;
+            return isQuarterTurn() ? measureWidth(view) : measureHeight(view);
         }
         return 0;
+    }
+
+    private int measureWidth(ImageView view) {
+        int width = 0;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Measured width is used only when measureByView is on and the width is not
+        // WRAP_CONTENT. Example: MATCH_PARENT is -1, so it is not used as a size and the code
+        // falls through to mMaxWidth.
+        if (measureByView && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = view.getWidth();
+        }
+        if (width <= 0 && params != null) width = params.width; // Get layout width parameter
+        if (width <= 0)
+            width = readMaxField(view, "mMaxWidth"); // Check maxWidth parameter
+        return width;
+    }
+
+    private int measureHeight(ImageView view) {
+        int height = 0;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (measureByView && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = view.getHeight();
+        }
+        if (height <= 0 && params != null) height = params.height; // Get layout height parameter
+        if (height <= 0)
+            height = readMaxField(view, "mMaxHeight"); // Check maxHeight parameter
+        return height;
     }
 
     @Override
@@ -133,6 +149,32 @@
         return result;
     }
 
+    /**
+     * Whether the EXIF orientation of filePath turns the picture by 90 or 270 degrees, so that the
+     * rotated bitmap has its width and height swapped. Read once; a missing path or an unreadable
+     * file counts as upright.
+     */
+    private boolean isQuarterTurn() {
+        if (turnState == 0) {
+            turnState = readQuarterTurn(filePath) ? 2 : 1;
+        }
+        return turnState == 2;
+    }
+
+    private static boolean readQuarterTurn(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean setImageDrawable(Drawable drawable) {
         ImageView view = viewRef.get();
